The charge rank screen picks its girl only once, when it is created. If the screen is already on top and receives a new intent for another girl, it ignores that intent and keeps showing the first girl's ranking, which is misleading. It should switch to the ranking of the girl in the new intent. A new intent that carries no girl should leave the current ranking alone. The chosen girl must also survive the activity being destroyed and recreated by the system, so that the activity and its ranking always agree. Opening the screen normally must work as before.

Today the girl is chosen in exactly one place. The tail of `initView` reads the extra under `GirlRankTabFragment.getGirlArgKey()` into `girl`, and then adds a `GirlRankTabFragment` for it if the container holds no fragment yet. `initView` is called from `onCreate`, so this happens once per activity instance. Nothing in the class reacts to an intent that arrives later, and the check for an existing fragment means that even a second call to `initView` would not change what is displayed.

Take an activity created with girl A that then receives an intent for girl B while it is on top. The framework calls `onNewIntent`, the inherited implementation knows nothing about girls, and both `girl` and the fragment stay at A. With the new code, `onNewIntent` finds the extra, sets `girl` to B and calls `showRank`, which replaces the fragment with one created for B. If the second intent has no girl extra, the method returns early and A stays, because such an intent only brings the screen forward and asks for no other ranking.

This path is only taken when the activity is reused, through a single-top flag or a launch mode in the manifest. The home page builds a plain `Intent` for this class, so under the standard launch mode it gets a fresh instance each time, and the manifest still has to be checked for a different mode. A fresh instance has no saved state, so `initGirl` reads the extra with the same key and the same cast as before. A missing extra still gives a null girl that goes to `newInstance` as it is. That caller therefore needs no change.

I considered simply calling `initView` again from `onNewIntent`. That would fail on the fragment check, and it would also repeat view setup that has nothing to do with the girl. Dropping the check is no better, because after a recreation the fragment manager has already restored the fragment, and creating another one would throw away its state. So I keep the check for the creation path and move the transaction into `showRank`, which both paths share. It uses `replace` instead of `add`. On an empty container the two have the same effect, and on an occupied one `replace` removes the old ranking instead of stacking a second one over it.

Switching girls in place creates a second problem, namely recreation. `setIntent` makes `intent` refer to the latest request for the living instance, but after process death the system starts the activity again with the intent that first launched it. In the example that intent carries A, while the restored fragment is the one created for B, so reading only the intent would leave `girl` at A beside a ranking for B. I therefore write `girl` in `onSaveInstanceState`, and `initGirl` prefers the saved value over the extra. It tests with `containsKey` instead of comparing the value with null, so a girl that was saved as null is restored as null and does not fall back to the intent.

Order matters in two places. `initGirl` has to run before `initView`, because `initView` may call `showRank`, which reads `girl`. In `onNewIntent`, `super.onNewIntent` comes first, because `FragmentActivity` uses that call to note that its saved state is out of date. Without that, `commit` could throw if the intent arrives while the activity is stopped with its state already saved.

I do not skip the replacement when the new intent names the same girl. The extra may arrive as a deserialized copy, and whether `Girl` defines a useful equality still has to be checked. Rebuilding the fragment in that case gives a correct ranking, at the price of losing state such as a selected tab.

A test should launch with A, deliver an intent for B, and check that `girl` is B and that the container holds a different fragment instance created for B. It should then recreate the activity from its saved state with the original intent and expect B again. A further case delivers an intent without the extra and expects the same fragment instance to remain. A plain launch, with and without the extra, should pin down the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a GirlRankTabFragment for the Girl passed in the intent, below a status bar spacer and
  * over a rank background image. onCreate sets the layout, then initStatusBar sizes the spacer.
- * initView then wires back, loads the background bitmap asynchronously and attaches the fragment.
- * Both init steps look views up by id, so they must run after setContentView.
+ * initGirl then picks the girl, and initView wires back, loads the background bitmap
+ * asynchronously and attaches the fragment. initStatusBar and initView look views up by id, so
+ * they must run after setContentView. A later intent with a girl replaces the fragment.
  */
 package lover.heart.date.sweet.sweetdate.profile
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -50,23 +52,53 @@
                 }
             })
 
-        // A missing extra gives a null girl, which is passed on to the fragment as it is.
-        girl = intent.getSerializableExtra(GirlRankTabFragment.getGirlArgKey()) as Girl?
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(androidx.transition.R.id.content) == null) {
+            showRank()
+        }
+    }
 
-        if (supportFragmentManager.findFragmentById(androidx.transition.R.id.content) == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    androidx.transition.R.id.content,
-                    GirlRankTabFragment.newInstance(girl)
-                )
-                .commit()
+    // The saved girl wins over the extra: after process death the activity gets its first intent
+    // back, while the restored fragment belongs to the girl shown last.
+    private fun initGirl(savedInstanceState: Bundle?) {
+        val key = GirlRankTabFragment.getGirlArgKey()
+        girl = if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getSerializable(key) as Girl?
+        } else {
+            // A missing extra gives a null girl, which is passed on to the fragment as it is.
+            intent.getSerializableExtra(key) as Girl?
         }
+    }
+
+    private fun showRank() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                androidx.transition.R.id.content,
+                GirlRankTabFragment.newInstance(girl)
+            )
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.vdate.match.like.uu.R.layout.activity_charge_rank)
         initStatusBar()
+        initGirl(savedInstanceState)
         initView()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val key = GirlRankTabFragment.getGirlArgKey()
+        // An intent without a girl only brings the screen forward.
+        if (!intent.hasExtra(key)) return
+        setIntent(intent)
+        girl = intent.getSerializableExtra(key) as Girl?
+        showRank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(GirlRankTabFragment.getGirlArgKey(), girl)
+    }
 }
